The verification code entry can only handle codes of exactly six characters. A screen that asks for a four-digit code shows two cells that never fill, and the keyboard stays up after the last digit. An eight-digit code cannot be entered at all, because input stops at six.

Let callers choose the length through setCodeLength(int) and read it through getCodeLength(). Six stays the default. Reject lengths below one. Changing the length keeps what is already entered, cut to fit, tells the change listener, and puts the keyboard away if the code is now complete.

The number six is built into this view in several independent places. Both cell arrays are created with six slots, the loop that inflates the cells runs to 6, the loop that shows underlines in empty cells runs to 6, and the text watcher uses 6 twice: once to decide whether another character may be added and once to decide that the code is complete and the keyboard can go. None of these can be influenced from outside, so the view fits one code format only.

Take a four-digit code, 1234. Under the present lines the first four cells show the digits, and the second refresh loop, running from 4 to 5, leaves underlines in the last two. The completion test compares a length of 4 with 6, so the keyboard is not hidden. The screen looks unfinished although the user has nothing left to type, and a stray fifth digit is accepted because 4 is below 6.

Now take an eight-digit code, 12345678. After 123456 the condition that the length is below 6 is false, so the 7 and the 8 are thrown away and the box is cleared as usual. There is no way to enter the full code, and the keyboard has already been dismissed after the sixth digit.

What I want is one value that all these places read. I add a cellCount field that starts at 6, and the loops and the two watcher conditions use it. The refresh method already has a local called codeLength for the length of what is entered, so I keep that name out of the fields; a field of the same name would be shadowed there and would invite mistakes. The public methods still speak of the code length, since that is the term a caller thinks in.

The choice between a constructor argument and a setter matters more. A constructor argument would make the count fixed and spare me the rebuilding. But SecurityVerifyDialog creates the view itself with only a context and then configures it through a setter for the listener, and the subtitle is set the same way. The expected length may also only be known once the dialog is up. A setter fits that use, and it leaves the existing constructor call with the six cells it gets today.

A setter means the cells have to be replaced while the view is alive. The simplest route is removeAllViews on the container, but that would also discard anything the layout file itself places in it, and I would have to check the layout to be sure that is nothing. I prefer to remember the inflated item views in an array of their own and remove just those. The arrays are then allocated in initCodeViews, next to the loop that fills them, so their size and the loop bound cannot drift apart.

Adding or dropping only the difference in cells would avoid inflating a few views again. It would need array copying and two separate paths for growing and shrinking, for something that happens perhaps once per screen. Removing all cells and calling initCodeViews again reuses the existing building code and has a single path, so I take that. If the requested length equals the current one, the method returns at once, with no rebuild and no listener call.

Characters already entered need a rule. Clearing them would be easy but unkind to someone halfway through typing, so I keep them. If there are more than the new length allows, the tail must go before the redraw, because the refresh indexes one cell per character and would run past the end of the arrays. With 12345 entered and a new length of 4, the code becomes 1234, four cells are built and all four are filled.

The refresh also passes the current code to the change listener, and I think that is right here even when the text is unchanged. A listener that enables a button on a full code needs to look again: 1234 is incomplete at six and complete at four. The listener class used by the dialog probably has its own idea of a full length, and that still has to be checked before anyone selects another length for that dialog. With the default nothing differs for it.

Shrinking can complete a code without a keystroke, so the watcher's keyboard handling would not run. Leaving the keyboard open then would be odd, since every further digit is refused. I move the hiding code into a small private method that both the watcher and the setter call, with the same checks on the edit text, the context and the service type. Growing does not bring the keyboard back; the user may have closed it on purpose, and opening it unasked from a setter would be surprising.

A length of zero or less has no meaning: there would be no cell to type into, and a negative value would fail on array allocation with an unhelpful exception. I reject both with an IllegalArgumentException that carries the value, before any state changes. I set no upper bound. How many cells fit across the screen depends on the item layout, and any limit I picked would be a guess.

The static setCode helper stores whatever it is given, with no check on length. I leave that as it is, since the delete listener relies on it and only ever shortens the code. Its comment has to change though, because the safe limit is now the configured length and not six. For the same reason the setter tests for a null code before measuring it: the helper could have stored one. Several other comments name six or describe the arrays as pre-filled with nulls, and each of those has to follow the new behaviour.

Tests should pin the default first: a new view reports a length of 6, has six cells, and ignores a seventh digit. At length 4, typing 1234 should fill every cell, request that the keyboard be hidden, and refuse a fifth digit. At length 8, all of 12345678 should be held, and the keyboard should be left alone until the eighth.

For the setter itself I would check that going from 12345 to four cells yields 1234 and one listener call with that value, that going from 12 at six to eight keeps 12 and shows six underlines, that repeating the current length calls nobody, and that 0 throws while the old length remains. Counting the container's children before and after two changes would catch cells left behind.

@@ -1,6 +1,7 @@
 /*
- * Shows a six-cell verification code entry driven by one edit text: afterTextChanged appends each
- * single typed character to verifyCode, clears the box, and calls refreshCodeViews.
+ * Shows a verification code entry driven by one edit text, with one cell per expected character:
+ * six by default, or as many as setCodeLength asks for. afterTextChanged appends each single typed
+ * character to verifyCode, clears the box, and calls refreshCodeViews.
  * refreshCodeViews fills one cell per character, shows an underline in each empty cell, and passes
  * the current code to the change listener. The constructor must inflate the layout and build the
  * cells before it attaches the key, text and delete listeners and does the first refresh. The
@@ -49,12 +50,22 @@
     /**
      * 当前位验证码输入框
      */
-    private TextView[] codeTextViews = new TextView[6];
+    private TextView[] codeTextViews;
 
     /**
      * 当前位下划线
      */
-    private ImageView[] codeImageViews = new ImageView[6];
+    private ImageView[] codeImageViews;
+
+    /**
+     * 每一位对应的整体视图，改变位数时据此移除旧视图
+     */
+    private View[] codeItemViews;
+
+    /**
+     * 验证码位数，默认六位
+     */
+    private int cellCount = 6;
 
     /**
      * 验证码输入区域
@@ -92,8 +103,8 @@
 
         subTitleView = (TextView) findViewById(R.id.tv_sub_title);
 
-        // Must run before refreshCodeViews, since both arrays hold only nulls until the cells are
-        // inflated here.
+        // Must run before refreshCodeViews, since the cell arrays are created and filled only
+        // here.
         initCodeViews();
 
         codeEditText.setKeyListener(new VerifyCodeKeyListener(this));
@@ -117,8 +128,8 @@
     }
 
     /**
-     * Returns the stored value; nothing checks its length, so callers must keep it to six
-     * characters or fewer because refreshCodeViews indexes one cell per character.
+     * Returns the stored value; nothing checks its length, so callers must keep it to
+     * getCodeLength characters or fewer because refreshCodeViews indexes one cell per character.
      */
     public static String setCode(VerifyCodeInputView view, String code) {
         view.verifyCode = code;
@@ -138,6 +149,48 @@
      */
     public void setSubTitle(String subTitle) {
         subTitleView.setText(subTitle);
+    }
+
+    /**
+     * Returns how many characters a complete code has, which is also the number of cells shown.
+     */
+    public int getCodeLength() {
+        return cellCount;
+    }
+
+    /**
+     * Sets how many characters a complete code has. The view starts with six.
+     * <p>
+     * Characters already entered are kept, except that those beyond the new length are dropped.
+     * The change listener is then called even if the code itself is the same, because a code that
+     * was incomplete may now be complete, or the other way round. Passing the current length does
+     * nothing.
+     *
+     * @param codeLength number of characters, at least 1
+     * @throws IllegalArgumentException if codeLength is less than 1
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (codeLength == cellCount) {
+            return;
+        }
+        cellCount = codeLength;
+
+        // Must be cut before the redraw, which indexes one cell per character.
+        if (verifyCode != null && verifyCode.length() > cellCount) {
+            verifyCode = verifyCode.substring(0, cellCount);
+        }
+
+        removeCodeViews();
+        initCodeViews();
+        refreshCodeViews();
+
+        // A shorter length can complete the code without another keystroke.
+        if (verifyCode != null && verifyCode.length() == cellCount) {
+            hideKeyboard();
+        }
     }
 
     /**
@@ -154,12 +207,41 @@
     private void initCodeViews() {
         codeContainer = (LinearLayout) findViewById(R.id.ll_verify_code);
         codeContainer.setVisibility(VISIBLE);
-        for (int i = 0; i < 6; i++) {
+        codeTextViews = new TextView[cellCount];
+        codeImageViews = new ImageView[cellCount];
+        codeItemViews = new View[cellCount];
+        for (int i = 0; i < cellCount; i++) {
             View codeItem = LayoutInflater.from(context).inflate(
                     R.layout.verify_code_item, codeContainer, false);
             codeImageViews[i] = (ImageView) codeItem.findViewById(R.id.iv_verify_code);
             codeTextViews[i] = (TextView) codeItem.findViewById(R.id.tv_verify_code);
+            codeItemViews[i] = codeItem;
             codeContainer.addView(codeItem);
+        }
+    }
+
+    /**
+     * 移除当前所有验证码位
+     */
+    private void removeCodeViews() {
+        // Takes out only what initCodeViews added, so anything the layout itself puts into the
+        // container stays.
+        for (View codeItem : codeItemViews) {
+            codeContainer.removeView(codeItem);
+        }
+    }
+
+    /**
+     * 隐藏当前软键盘
+     */
+    private void hideKeyboard() {
+        if (null != codeEditText
+                && null != context) {
+            Object msg = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (msg instanceof InputMethodManager) {
+                InputMethodManager mManager = (InputMethodManager) msg;
+                mManager.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+            }
         }
     }
 
@@ -175,15 +257,15 @@
         }
         int codeLength = verifyCode.length();
 
-        // For code "42", cells 0 and 1 show 4 and 2 with underlines hidden, and cells 2 to 5 show
-        // only underlines.
+        // For code "42" in six cells, cells 0 and 1 show 4 and 2 with underlines hidden, and cells
+        // 2 to 5 show only underlines.
         for (int i = 0; i < codeLength; i++) {
             codeImageViews[i].setVisibility(INVISIBLE);
             codeTextViews[i].setVisibility(VISIBLE);
             codeTextViews[i].setText(verifyCode.substring(i, i + 1));
         }
 
-        for (int i = codeLength; i < 6; i++) {
+        for (int i = codeLength; i < cellCount; i++) {
             codeImageViews[i].setVisibility(VISIBLE);
             codeTextViews[i].setVisibility(INVISIBLE);
         }
@@ -222,23 +304,16 @@
                 return;
             }
             // Only a box holding exactly one character counts; an empty box or longer pasted text
-            // is ignored but still cleared below, and nothing is added once six characters are
-            // held.
+            // is ignored but still cleared below, and nothing is added once every cell is
+            // filled.
             if (strEdit.toString().length() == 1
-                    && verifyCode.length() < 6
+                    && verifyCode.length() < cellCount
                     && codeEditText.getText() != null) {
                 // The box text read here is the same single character that strEdit holds.
                 verifyCode += codeEditText.getText().toString(); // 每输入一位就及时更新当前验证码值
                 refreshCodeViews();
-                if (verifyCode.length() == 6) { // 输够六位，隐藏当前软键盘
-                    if (null != codeEditText
-                            && null != context) {
-                        Object msg = context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (msg instanceof InputMethodManager) {
-                            InputMethodManager mManager = (InputMethodManager) msg;
-                            mManager.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
-                        }
-                    }
+                if (verifyCode.length() == cellCount) { // 输够位数，隐藏当前软键盘
+                    hideKeyboard();
                 }
             }
             // 每次变更后清空输入框内容
